The playlist screen's duration helpers cannot handle tracks of an hour or longer. Formatting drops the hours, so 1 h 2 min 5 s shows as "02:05". Parsing accepts only minutes:seconds, so "1:02:05" cannot be read back.

Long mixes and live sets should show their full length, for example "1:02:05", and that text should parse back to the same number of milliseconds. Shorter tracks should look exactly as they do now.

Today formatDuration computes minutes as time % 3600000 / 60000 and seconds as time % 60000 / 1000, then prints both as two-digit fields. Whole hours are thrown away, and the comment above that arithmetic says so. For 3725000 ms the result is "02:05", the same text as for a 125000 ms track. parseDuration mirrors this. It always uses the pattern "yyyy-MM-dd mm:ss" on "1970-01-01 " plus the input, in UTC. A string like "1:02:05" is matched against minutes:seconds, so it cannot yield the hour. The pair only works for tracks under an hour. The labels and seek bar on this screen probably go through these helpers, so a long mix shows a misleading total and position.

I want formatDuration to print a leading hours field only when the duration reaches an hour. That keeps every shorter track byte-for-byte the same: 205000 ms still gives "03:25". For 3725000 ms it gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I compute hours as time / 3600000 and append it, plus a colon, only when it is greater than zero. The existing minute and second arithmetic stays unchanged because it already takes the remainder within the hour. I leave the hours field unpadded so it reads like a normal player clock and sits comfortably beside the two-digit fields.

For parseDuration I choose the pattern from the input rather than trying a second pattern after the first one fails. The old pattern would not reject "1:02:05" outright; it stops after "1:02" and ignores the rest. A retry on failure would therefore never fire. Counting colons is unambiguous. If the first and last colon positions differ, there are at least two colons, and I use "yyyy-MM-dd H:mm:ss". Otherwise I keep the existing minutes:seconds pattern. With that rule "1:02:05" parses to 1970-01-01 01:02:05 UTC, which is 3725000 ms and round-trips with the new formatter. "03:25" still becomes 205000 ms.

Edge cases: a null input used to reach the formatter as the text "null" and fail with a ParseException, returning 0. I guard the colon check against null, so it still falls to the old pattern and still returns 0 rather than throwing. Negative durations never satisfy hours > 0, so they format exactly as before. Durations over 24 hours still format correctly, because hours is not wrapped. Parsing them relies on SimpleDateFormat's default leniency for H, which carries the overflow into the next day of the epoch.

Both doc comments have to change. The parseDuration note and the formatDuration comment both describe the minutes-only behaviour, and that will no longer be true. A test should pin down "03:25" ↔ 205000, 3725000 → "1:02:05", "1:02:05" → 3725000, and an unparseable string → 0.

@@ -79,10 +79,15 @@
     /**
      * Parses minutes:seconds as a time of day on the epoch date in UTC, so the result counts
      * milliseconds from zero. For example, "03:25" becomes 1970-01-01 00:03:25 UTC, which is
-     * 205000 ms. A string that cannot be parsed is logged and gives 0.
+     * 205000 ms. A string with two colons is read as hours:minutes:seconds, so "1:02:05" becomes
+     * 3725000 ms. A string that cannot be parsed is logged and gives 0.
      */
     public static long parseDuration(PlayListActivity activity, String timeString) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd mm:ss");
+        String pattern = "yyyy-MM-dd mm:ss";
+        if (timeString != null && timeString.indexOf(':') != timeString.lastIndexOf(':')) {
+            pattern = "yyyy-MM-dd H:mm:ss";
+        }
+        DateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date=null;
         try {
@@ -95,10 +100,16 @@
     public static String formatDuration(PlayListActivity activity, long time){
         StringBuffer buf=new StringBuffer();
         try {
-            // Minutes are taken modulo one hour, so hours are dropped. For example, 205000 ms
-            // gives 3 and 25, shown as "03:25", while 3725000 ms (1 h 2 min 5 s) gives "02:05".
+            // Minutes are taken modulo one hour and whole hours lead only when present. For
+            // example, 205000 ms gives 3 and 25, shown as "03:25", while 3725000 ms
+            // (1 h 2 min 5 s) gives "1:02:05".
+            long hours = time / 3600000;
             long minutes = time % 3600000 / 60000;
             long seconds = time % 60000 / 1000;
+            if (hours > 0) {
+                buf.append(hours);
+                buf.append(":");
+            }
             buf.append(String.format("%02d", minutes));
             buf.append(":");
             buf.append(String.format("%02d", seconds));
